LockList tells callers whether it is locked or empty only when they ask. Code that should react when an item comes or goes, such as re-enabling a button, has to keep polling. Callers should be able to register interest in changes to the list and withdraw it again, hearing once about each call that really changes the contents, and never about calls that change nothing. A misbehaving observer must not leave an item stuck in the list. The once helpers should also reliably skip their block when the same description is being added elsewhere at that moment.

The list can be questioned but it never speaks. The members that change it, `add`, both `remove` forms, `removeAll`, `removeFirst` and `removeLast`, take `locker`, do their work and return to their own caller. Nobody else learns that anything happened. I know that callers elsewhere ask `isLocked()` or `isEmpty`, or call `contains` and `getPrevious` and break when the answer suits them, so some of them are probably checking repeatedly for something the list already knows at the moment it happens.

What I want is a registration on the list itself, where a function receives the list after each real change. Passing the list rather than a Boolean or the affected item is deliberate. An observer may care about `isLocked`, about `isEmpty` or about one description, and the list answers all of these. A value captured at the time of the change could also be stale when it arrives, while the list can be asked again.

The obvious place to call observers is inside the `_vuln_` helpers, because `_vuln_add` already logs there. I reject that. Those helpers run with `locker` held, so foreign code would run under the monitor. An observer that waits for another thread, while that thread wants to read the same list, would deadlock. The call has to come after the monitor is released, which means in the public members.

Repeating "lock, change, unlock, tell" in six members invites someone to forget the last step, so I put it in one protected helper, `changeItems`. It runs a block under `locker`, and the block returns whether the contents changed. If so, the observers are told afterwards, outside `locker`. The public members then only state what they change, and their return values stay as they are because the helper hands the Boolean back.

The once helpers need more care. Today `once` and `suspendableOnce` do their check and their `add` inside `synchronized(this)`. If `add` starts telling observers, they run while the monitor on the list object is held, which brings back exactly the problem I am avoiding. So the two cannot stay as they are.

That code has a gap of its own too. `contains` goes through `get`, which takes `locker` and releases it, and `add` then takes `locker` again. The outer monitor is shared only by the once helpers, so a plain `add` or a scope on another thread can slip in between. Take an empty list where one thread calls `once("Save")` and another adds an item described as "Save". At present `once` can see no match, the other item goes in, then `once` adds its own. The list holds two "Save" items and the block runs although one was already listed.

With the check and the insertion in one `changeItems` block under `locker`, only two orders are possible. Either the other item is in first, and `once` returns without running its block, or `once` is in first and the other `add` follows as a legitimate second item. Plain `add` still accepts duplicates, and I do not want to change that, since only the once helpers promise to skip.

The shared step becomes `addOnce`, which returns the new item, or null when the description is already listed. `once` is a public inline function, so its body is copied into callers and cannot reach a protected member such as `locker`. Marking `addOnce` as `@PublishedApi internal` lets the inline body use it without offering it as ordinary public API. Both once helpers keep their signatures and still return Unit, so existing calls such as `llButtons.once("backAction")` compile and read as before.

Failures in an observer matter more here than in most classes. In `once` the item is added before the `try`, so an exception escaping from an observer during the add would skip the `finally`, and the item would stay listed with nobody left to remove it. On the way out, an exception from an observer could hide the one thrown by the block. I therefore catch exceptions per observer and log them with `Log.e`. The remaining observers are still called, and the list keeps its guarantee.

Only real changes should be reported. Take a list with a single item and one observer. `removeLast` passes index 0, returns true, and the observer is called once. A second `removeLast` passes -1, the bounds check makes it return false, and nothing is reported. Today both calls return the same values, but no one is told about either. `removeAll` on three items gives one call, not three, and on an empty list none, though its log line is still written in both cases.

Observers are copied under `locker` before any is called, so one of them may register or unregister during the round without disturbing the loop. The price is that an observer withdrawn from another thread can receive one last call from a round already under way. Registering the same function twice keeps it once, which suits a screen that registers every time it appears. Withdrawal needs the same function instance, so the caller has to hold on to it.

Two limits belong in the documentation. The call arrives on whichever thread changed the list, and after a suspending block that may differ from the one that started it, so UI code has to switch threads itself and should read the list there. Also, the list only sees items come and go. If an item's own `isLocked` changes while it stays listed, nothing is reported. I have not checked whether items do that, and reporting it would mean changing the item type as well.

Registration does not trigger an immediate call. Doing so would mix "something changed" with "here is the start state". A caller that needs the current state registers first and reads afterwards, so a change in between gives at worst a redundant update and never a missed one.

Tests should pin one call per effective change and none for a failed `remove`, a `removeLast` or `removeAll` on an empty list, or a skipped `once`. They should check that another thread can read the list while an observer is running, that a throwing observer leaves no item behind after `once` finishes, and that the next observer is still called. For the race, many rounds of two threads calling `once` and `add` with one description should never show the block starting when the other item was already listed.

@@ -5,6 +5,8 @@
  * suspendableScope helpers add an item for the length of a block and remove it in finally. The
  * once and suspendableOnce helpers additionally skip the block when an item with the same
  * description is already listed. Every add and remove is logged together with the list's state.
+ * Listeners registered with addChangeListener are told about each change of the items, always
+ * after locker has been released.
  */
 package com.garrolor.furnitourrauch.common.data
 
@@ -15,6 +17,8 @@
 val LOG_TAG = LockList::class.java.simpleName
 	protected var locker = Any()
 	protected var items = mutableListOf<LockItem>()
+	// Guarded by locker, just like items.
+	protected val changeListeners = mutableListOf<(LockList) -> Unit>()
 	val snapshot: List<LockItem>
 		get() {
 			return synchronized(locker) {
@@ -72,6 +76,35 @@
 
 	fun get(funIsMatch: (item: LockItem) -> Boolean): LockItem? {
 		synchronized(locker) { return _vuln_get(funIsMatch) }
+	}
+
+	/**
+	 * Registers funOnChange, which is called with this list after each call that changed its items.
+	 * Calls that change nothing, such as removing an item that is not listed, are not reported.
+	 *
+	 * It is not called on registration: to show the current state, register first and read the
+	 * list afterwards. It runs on the thread that changed the list, so UI code has to switch to
+	 * the main thread itself and should read the list there. Only items coming and going are
+	 * reported, not an item whose own isLocked changes while it stays listed.
+	 */
+	fun addChangeListener(funOnChange: (list: LockList) -> Unit) {
+		synchronized(locker) {
+			// Registering the same function again has no effect, so it is called once per change.
+			if (!changeListeners.contains(funOnChange)) {
+				changeListeners.add(funOnChange)
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a listener; it has to be the same function instance that was registered. A
+	 * notification already under way on another thread may still reach it one last time.
+	 * Returns false when the listener was not registered.
+	 */
+	fun removeChangeListener(funOnChange: (list: LockList) -> Unit): Boolean {
+		synchronized(locker) {
+			return changeListeners.remove(funOnChange)
+		}
 	}
 
 	// The _vuln_ members expect the caller to hold locker.
@@ -108,42 +141,64 @@
 
 
 	fun remove(funIsMatch: (item: LockItem) -> Boolean): Boolean {
-		synchronized(locker) {
+		return changeItems {
 			// Only the first match is removed; other matching items stay listed.
 			val item: LockItem? = _vuln_get(funIsMatch)
-			return item != null && _vuln_remove(item)
+			item != null && _vuln_remove(item)
 		}
 	}
 
 
 	fun add(item: LockItem) {
-		synchronized(locker) { _vuln_add(item) }
+		changeItems {
+			_vuln_add(item)
+			true
+		}
+	}
+
+	/**
+	 * Adds a new item with the given description and returns it, or returns null without adding
+	 * when that description is already listed. Check and add happen under one hold of locker, so
+	 * no other add can come between them.
+	 */
+	@PublishedApi
+	internal fun addOnce(lockItemDescription: String): LockItem? {
+		val item = LockItem(lockItemDescription)
+		val added = changeItems {
+			val isNew = _vuln_get { it.description == lockItemDescription } == null
+			if (isNew) _vuln_add(item)
+			isNew
+		}
+		return if (added) item else null
 	}
 
 
 	fun remove(item: LockItem): Boolean {
-		synchronized(locker) { return _vuln_remove(item) }
+		return changeItems { _vuln_remove(item) }
 	}
 
 	fun removeAll() {
-		synchronized(locker) {
+		changeItems {
+			// Clearing an empty list is logged, but it is no change for the listeners.
+			val hadItems = items.isNotEmpty()
 			Log.d(LOG_TAG, "All items removed from $stateDescription")
 			items.clear()
+			hadItems
 		}
 	}
 
 	fun removeFirst():Boolean {
-		synchronized(locker) {
+		return changeItems {
 			// Whether index 0 exists is checked in _vuln_remove(index), which returns false
 			// instead of removing when the index is out of range.
-			return _vuln_remove(0)
+			_vuln_remove(0)
 		}
 	}
 
 	fun removeLast():Boolean {
-		synchronized(locker) {
+		return changeItems {
 			// An empty list passes -1 here, which the same bounds check handles.
-			return _vuln_remove(items.size-1)
+			_vuln_remove(items.size-1)
 		}
 	}
 
@@ -169,14 +224,9 @@
 	}
 
 	inline fun once(lockItemDescription:String, funScoped:()->Unit) {
-		// The check and the add run under one monitor on this list, shared with suspendableOnce,
-		// so only one caller runs the block.
-		val item = LockItem(lockItemDescription)
-		synchronized(this) {
-			// Returning here leaves once without adding an item or running the block.
-			if(contains { it.description == lockItemDescription }) return
-			add(item)
-		}
+		// addOnce checks and adds in one step, so only one caller runs the block. Returning here
+		// leaves once without adding an item or running the block.
+		val item = addOnce(lockItemDescription) ?: return
 		try {
 			funScoped()
 		} finally {
@@ -206,11 +256,7 @@
 		}
 	}
 	suspend fun suspendableOnce(lockItemDescription:String, funScoped:suspend ()->Unit) {
-		val item = LockItem(lockItemDescription)
-		synchronized(this) {
-			if(contains { it.description == lockItemDescription }) return
-			add(item)
-		}
+		val item = addOnce(lockItemDescription) ?: return
 		try {
 			funScoped()
 		} finally {
@@ -254,6 +300,33 @@
 		}
 
 
+	/**
+	 * Runs funChange while holding locker. It returns whether it changed items; if so, the
+	 * listeners are told once locker is released. Every public member that changes items goes
+	 * through here.
+	 */
+	protected fun changeItems(funChange: () -> Boolean): Boolean {
+		val changed = synchronized(locker) { funChange() }
+		if (changed) notifyListeners()
+		return changed
+	}
+
+	// Must be called without holding locker, since listeners are foreign code that may wait for
+	// other threads using this list.
+	protected fun notifyListeners() {
+		// The copy lets a listener register or withdraw listeners while the loop runs.
+		val listeners = synchronized(locker) { changeListeners.toList() }
+		for (listener in listeners) {
+			try {
+				listener(this)
+			} catch (e: Exception) {
+				// The helpers add their item before entering try, so an exception passed on from
+				// here would leave that item listed for good.
+				Log.e(LOG_TAG, "Change listener of \"$description\" failed", e)
+			}
+		}
+	}
+
 	protected fun _vuln_add(item: LockItem) {
 		items.add(item)
 		Log.d(LOG_TAG, "LockItem \"${item.name}\" added to $stateDescription")
